The search model hands every response to the presenter, even when it belongs to an old search. If a user starts a new search before the previous one answers, a slow earlier response can arrive last and replace the newer results, or show an error for a query that is no longer on screen. Detaching only silences responses while no presenter is attached: after a re-attach, the new presenter still receives answers to requests made before. Only the newest search should ever reach the presenter, and detaching should abandon any search still in flight.

Today `search` sends the query map to `MallHttpManager` with a fresh anonymous `IRequestCallback`. Each of its three methods asks only whether `mPresenter` is non-null before calling `showSearchResult`, `showSearchError` or `showNetworkError`. Nothing ties a callback to the search that created it. Every request that ever went out competes for the presenter, and whichever answers last wins. The file header admits that the presenter is read only when the callback fires. That is exactly why detaching works only while the presenter stays null.

Two concrete cases go wrong. First, the user searches for A and then for B. The callbacks get no ids; call them the A and B callbacks. B answers first and its results appear. Then A answers, and `showSearchResult` is called again with A's entity, so the screen shows results for a query the user has left. The same happens with failures: a late `onFailure` from A makes the presenter show a search error over B's good results. Second, the presenter detaches while B is pending and a presenter attaches again before B answers. B's callback finds `mPresenter` non-null and reports to a presenter that never asked.

I want the model to remember which search is the newest and let only that search's callback through. A counter fits. `search` takes the next id and the callback captures it as a final local. Each callback then checks that the id still equals the counter's current value and that a presenter is attached. I keep the counter in an `AtomicInteger`. The callback thread is not known from this file. It is probably the main thread, but an atomic read and increment costs nothing and rules out a torn view if the network layer calls back on a worker thread. `detachPresenter` also increments the counter. That marks every pending search as abandoned, so re-attaching cannot revive it.

I considered cancelling the request in `MallHttpManager` instead. This file only calls `searchProducts`, and nothing here shows a cancel operation on it. Inventing one would reach outside this class. Comparing the query maps was another option, but two identical queries in a row are still two searches, and the map is mutable and owned by the caller. A plain id avoids both problems. I put the check in one small private method, `isCurrentSearch`, so all three callbacks use exactly the same rule and the null check on `mPresenter` stays in one place.

With the change, the A-then-B case gives A the id 1 and B the id 2. B answers, `isCurrentSearch(2)` is true and its results show. A answers later, `isCurrentSearch(1)` compares 1 against 2 and the response is dropped. In the detach case, B holds id 2, detaching moves the counter to 3, and when B's response reaches the new presenter the comparison fails and nothing is shown. A single search with no overlap behaves as before: its id stays current, so success with a non-empty message, failure and network error reach the presenter exactly as they do now. A success with a null result or an empty message is still ignored, and the comment about it stays true.

Some edge cases remain. `attachPresenter` does not touch the counter. A search started while no presenter is attached, with the presenter attached before the answer arrives, is still delivered. It is the newest search and someone asked for it, which seems right. Overflow of the int counter would need about two billion searches and wraps harmlessly, because only equality is compared. The `Model` interface and the constructor used by `MaterialSearchResultPresenter` are unchanged. The header comment describes the old detach behaviour, so it has to be rewritten to state the newest-search rule. One import for `AtomicInteger` is needed.

A test should capture the callbacks passed to `searchProducts` for two successive searches, fire the second and then the first, and check that the presenter sees only the second result. A second test should fire a failure from the superseded search and check that `showSearchError` is never called. A third should detach and re-attach between sending a search and completing it, then assert that the new presenter receives nothing. Because `MallHttpManager` is a singleton, capturing the callbacks probably needs a test double for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a product search to MallHttpManager with an already built query map and turns the
  * asynchronous callback into one of three presenter calls: a parsed SearchResultEntity, a search
- * error or a network error. The presenter reference is read only when the callback fires, so
- * calling detachPresenter before the response arrives silences all three outcomes.
+ * error or a network error. Only the most recent search may report: when a newer search starts,
+ * or the presenter is detached, the callbacks of every earlier search are dropped, so a slow
+ * response can neither overwrite newer results nor reach a presenter attached later.
  */
 package com.talvario.malllib.search.model;
 
@@ -15,10 +16,15 @@
 import com.talvario.malllib.search.model.entity.SearchResultEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialSearchResultModel implements MaterialSearchResultContact.Model {
 
     MaterialSearchResultContact.Presenter mPresenter;
+
+    // Identifies the newest search; a callback whose id no longer matches belongs to a
+    // superseded or abandoned search and is dropped.
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
 
     @Override
     public void attachPresenter(MaterialSearchResultContact.Presenter presenter) {
@@ -28,16 +34,19 @@
     @Override
     public void detachPresenter() {
         mPresenter = null;
+        // Abandon any search still in flight so it cannot report to a presenter attached later.
+        mLatestSearchId.incrementAndGet();
     }
 
     @Override
     public void search(HashMap<String, String> queries) {
+        final int searchId = mLatestSearchId.incrementAndGet();
         MallHttpManager.getInstance().searchProducts(queries, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
                 // A success with a null result or an empty message is ignored, so the presenter
                 // hears nothing at all in that case.
-                if(mPresenter != null && networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
+                if(isCurrentSearch(searchId) && networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
                     SearchResultEntity result = GsonUtil.jsonToBean(networkOKResult.getMessage(), SearchResultEntity.class);
                     mPresenter.showSearchResult(result);
                 }
@@ -45,17 +54,22 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                if(mPresenter != null) {
+                if(isCurrentSearch(searchId)) {
                     mPresenter.showSearchError();
                 }
             }
 
             @Override
             public void onNetworkError(String msg, int code) {
-                if(mPresenter != null) {
+                if(isCurrentSearch(searchId)) {
                     mPresenter.showNetworkError();
                 }
             }
         });
     }
+
+    // True while searchId is still the newest search and a presenter is attached to hear it.
+    private boolean isCurrentSearch(int searchId) {
+        return mPresenter != null && mLatestSearchId.get() == searchId;
+    }
 }
